A plain click (without Shift) on a column header whose attribute is already sorted ascending clears every sorting criterion. It then re-adds that attribute as descending at its old position, so a column that was third ends up as the only criterion, numbered 3. A plain click on a descending column also removes it a second time after everything was already cleared. A plain click should leave that column as the single, first criterion.

The action reads the attribute's sorting order and direction before it changes anything. That part is right: the toggle has to follow the state from before the click. The trouble comes after. When Shift is not held, `removeAllSortingCriteria` wipes every criterion, yet the ascending branch still calls `addSortingCriteria(attribute, order, false, withSubAttributes)` with the `order` read before the wipe. Take three ascending criteria A at 1, B at 2 and C at 3, and a plain click on C. The order is 3 and ascending is true. Everything is cleared, and then C is added as descending at position 3 with nothing at 1 or 2. The controller probably numbers its criteria densely, so this leaves a gap, a wrong header number, or a rejected position. With Shift held the same click works as intended: C stays at 3 and turns descending.

The descending branch has a related flaw. On a plain click on a descending C, the code clears all criteria and then calls `removeSortingCriteria(C)` on an attribute that is already gone. At best this does nothing. At worst it fires an extra change or fails because the attribute is not sorted. That still has to be checked against the controller, but the call is pointless either way.

The fix follows from the comment about multiple sorting. I keep the Shift test in a local `multipleSorting` flag so that the clearing step and the cycle agree on the same fact. Without Shift, an ascending attribute becomes descending at position 1, because it is the only criterion left. With Shift, it keeps `order`. The removal of a descending attribute only happens with Shift, since otherwise the clear has already done it. I pick 1 over `getSortedAttributesCount()+1`. After a clear both should give 1, but 1 says outright that the attribute is now the primary key and does not rest on the clear having emptied the count. The unsorted branch stays as it is, because it already appends after whatever is left, which is first after a clear.

Edge cases: Ctrl still only affects `withSubAttributes`, and it combines with both paths unchanged. A click on an attribute at order 1 gives position 1 either way. When `defaultAttribute` is null and the event is not a header event, the same exception is still thrown. The cycle comment and the method's javadoc both have to say what a plain click now does, since the old comment promised "the same position" in every case.

Tests should pin four cases. A plain click on C (ascending, 3) leaves exactly one criterion, C descending at 1. A Shift click on C (ascending, 3) leaves A at 1, B at 2 and C descending at 3. A plain click on a descending C leaves no criteria and calls `removeSortingCriteria` nowhere. A Shift click on a descending C removes only C.

@@ -44,6 +44,10 @@
 
     /**
      * An action event occured, toggle the sorting order according to the given attribute or the attribute given in the action event itself.
+     * <br>
+     * Without the Shift modifier, all other sorting criteria are removed and the attribute becomes the first
+     * (and only) criterion. With the Shift modifier, the other criteria are kept and an already sorted
+     * attribute keeps its position.
      */    
     public void actionPerformed(ActionEvent e) {
         IlpAttribute attribute = defaultAttribute;
@@ -63,7 +67,8 @@
             int order = controller.getSortingOrder(attribute);
             boolean ascending = controller.isUsingAscendingOrder(attribute);
             // if it is not a multiple sorting action, remove all the previously sorted columns.
-            if((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+            boolean multipleSorting = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (!multipleSorting)
                 controller.removeAllSortingCriteria();
             boolean withSubAttributes = false;
             // Holding Ctrl also sorts by the attribute's sub-attributes.
@@ -71,12 +76,15 @@
                 withSubAttributes = true;
             // Cycle: unsorted becomes ascending, appended after the existing criteria, e.g. third
             // with 2 sorted attributes, or first when no Shift cleared them. Ascending becomes
-            // descending at the same position, and descending is removed.
+            // descending, at the same position with Shift, or first when the other criteria were
+            // cleared. Descending is removed; without Shift it was already removed by the clear.
             if (order == 0)
                 controller.addSortingCriteria(attribute, controller.getSortedAttributesCount()+1, true, withSubAttributes);
-            else if (ascending)
-                controller.addSortingCriteria(attribute, order, false, withSubAttributes);
-            else
+            else if (ascending) {
+                int position = multipleSorting ? order : 1;
+                controller.addSortingCriteria(attribute, position, false, withSubAttributes);
+            }
+            else if (multipleSorting)
                 controller.removeSortingCriteria(attribute);
         }
     }
